When a payment attempt is cancelled or fails, the channel page closes at once. A user who backs out of WeChat, or taps the channel that is not supported yet, must open the page again just to try the other option. Callers should be able to pass an optional boolean extra, `allow_retry`, that keeps the page open after a cancelled or failed attempt and shows the user the message. A success still closes the page. Leaving the page afterwards must report the latest attempt, even if the page was recreated meanwhile. Callers that do not pass the extra see no difference.

Every outcome on this page ends in `onPayResult`, which calls `setResult` with 200, puts the real outcome in `pay_result_code` and `pay_result_msg`, and then calls `finish()` without looking at the code. The class comment lists 200 for success, 300 for cancelled and 400 for failed. All three are treated alike, although only success means that the user has nothing left to do here.

The awkwardness is easiest to see in `pay()`. If the `rbWechat` button is not checked, the method calls `onPayResult(400, "暂不支持支付宝支付")` and returns. The user is told, at best by the calling page, that this channel is unsupported, and the page where the other channel could be picked is already gone. A cancelled WeChat payment has the same effect, because the header comment says that the SDK's later answer also ends in `onPayResult`.

I make staying open an opt-in through the starting intent. `ChargeForProActivity` starts this page today and probably relies on it closing after any outcome, so changing the default would alter its flow. The page already takes its inputs as intent extras, so a boolean extra that defaults to false fits. I read it once in `initView` into a field. That way the decision belongs to the intent that started the page and does not depend on which intent is current when the SDK's answer arrives.

The decision itself belongs in `onPayResult`, not in its callers. An immediate failure and a late answer both pass through it, so one condition covers them: finish if the code is 200 or if retry is not allowed. The alternative is to handle the unsupported channel separately inside `pay()`, but that would leave cancelled payments closing the page and would split one rule over two places. The existing comment in `pay()` says that the other choice "ends at once", which would mislead once the page can stay open, so I reword it to say that code 400 is reported at once.

When the page stays open, the caller does not get the message yet, so the page has to show it. A short `Toast` with the same `msg` is enough and needs no layout change. I show it only in that case. When the page closes, the caller receives the message as before, and a second notice from here could duplicate whatever the caller displays.

I still call `setResult` for every attempt, before deciding whether to finish. The title bar's back listener only calls `finish()`, so whatever result was set last is what the caller gets. A user who cancels and then leaves therefore hands back 300 with its message, and the caller can tell that apart from a user who never tried to pay and leaves with the platform's default cancelled result. A later attempt simply overwrites the earlier outcome.

Recreation needs care, because an activity does not carry the value given to `setResult` over to its new instance. Without extra work, a cancelled attempt followed by a rotation would be forgotten, provided the manifest lets the page be recreated. I keep the last outcome as a `Bundle`, save it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Restoring only sets the result; it neither shows the message again nor finishes. If there was no attempt, the saved value is null and nothing is set.

Take the unsupported channel as an example. Today the page closes with result code 200, `pay_result_code` 400 and the text "暂不支持支付宝支付". Without the extra, the new code does exactly that. With `allow_retry` set to true, the same result is stored, the text appears as a toast and the page remains. If the user then switches to WeChat and the payment succeeds, `onPayResult` runs with 200, replaces the stored 400 and finishes, so the caller sees only the success.

A test should pin down that codes 300 and 400 finish the page without the extra and do not finish it with the extra, and that code 200 finishes it in both cases. It should also check that leaving after a failed attempt returns that attempt's code and message, that this still holds after the activity is recreated, and that leaving without any attempt does not return result code 200. The types also matter: `pay_result_code` must remain an int extra and `pay_result_msg` a string extra, because existing callers probably read them that way.

@@ -2,11 +2,14 @@
  * Shows the price and label passed in the starting intent, lets the user pick a payment channel,
  * and sends a payment request through the WeChat SDK. The request can fail at once, or the SDK's
  * answer arrives later through onNewIntent. Both paths end in onPayResult, which sets result code
- * 200 and finishes, with the outcome carried in extras.
+ * 200 with the outcome carried in extras, and finishes. If the starting intent sets allow_retry,
+ * only a success finishes; any other outcome is shown and the user can try again.
  */
 package cn.dorsabex.oldpicrepair.ui.personal.charge
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import cn.dorsabex.oldpicrepair.MyApplication
 import cn.dorsabex.oldpicrepair.bean.AppActivity
 import cn.dorsabex.oldpicrepair.databinding.ActivityPayChannelBinding
@@ -15,14 +18,23 @@
 
 /**
  * 选择支付方式并支付；结果码 200 带回 pay_result_code（200 成功，300 取消，400 失败）和 pay_result_msg
+ *
+ * 可选参数 allow_retry（默认 false）：为 true 时，取消或失败后停留在本页，可重新选择支付方式；
+ * 离开本页时带回最近一次支付的结果
  */
 class ChargeChannelActivity : AppActivity<ActivityPayChannelBinding>() {
+
+    private var allowRetry = false
+
+    // Extras of the latest attempt, or null if the user has not tried to pay yet.
+    private var lastResult: Bundle? = null
 
     override fun initBinding(): ActivityPayChannelBinding {
         return ActivityPayChannelBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        allowRetry = intent.getBooleanExtra("allow_retry", false)
         binding.ctvTitle.setOnCommonTitleBackClickListener { finish() }
         // price is in cents: 990 becomes 9.9f and shows "¥9.9", and a missing extra shows "¥0.0".
         binding.tvPrice.text =
@@ -40,7 +52,7 @@
     }
 
     private fun pay() {
-        // Only the WeChat channel pays; the other choice ends at once with code 400.
+        // Only the WeChat channel pays; the other choice is reported at once with code 400.
         if (!binding.rbWechat.isChecked) {
             onPayResult(400, "暂不支持支付宝支付")
             return
@@ -73,7 +85,31 @@
     }
 
     private fun onPayResult(code: Int, msg: String) {
-        setResult(200, Intent().putExtra("pay_result_code", code).putExtra("pay_result_msg", msg))
-        finish()
+        val result = Bundle()
+        result.putInt("pay_result_code", code)
+        result.putString("pay_result_msg", msg)
+        reportResult(result)
+        if (code == 200 || !allowRetry) {
+            finish()
+            return
+        }
+        // The page stays open, so the caller cannot show the message yet.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportResult(result: Bundle) {
+        lastResult = result
+        setResult(200, Intent().putExtras(result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("last_result", lastResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity loses what setResult was given, so set it again.
+        savedInstanceState.getBundle("last_result")?.let { reportResult(it) }
     }
 }
